Button rows come from the CSV layout feed, and any row that parses is accepted as it is. A row with a blank record number, a zero or negative width or height, a negative grid position or a negative font size goes quietly into the button table. It then shows up later as an invisible or misplaced button, far from the row that caused it. We want a way to check a loaded button and get one clear error. It should name every bad field and its CSV column, and say which record and button it is.

Today a Button is a plain record. JSefa fills the public fields from CSV columns 1 to 26, ORMLite stores the annotated ones, and the constructor assigns the local key from the static ePOSApplication.id counter. Nothing between parsing and storage looks at the values. The only methods are getTag, which returns "BTN", and an empty debug. So nothing stops a layout row with an impossible value from passing through.

The values that matter are plain to see from how the rest of the program uses them. The screen code passes tlCol, tlRow, width and height straight into a window call and sizes views from width and height. The login screen uses fontSize as a text size and scales height into a layout height. A width or height of 0 means a button that exists but cannot be seen or tapped. A negative grid position or font size is nonsense. recordID is a Long, so a blank column 5 leaves it null. Its own comment explains that it is deliberately not the key, which means the database will not refuse a null either.

Right now, when such a row arrives, the symptom shows up in the UI, and nothing says which CSV row produced it. What I want is an error that points back at the source. It should name the field, the CSV position it came from (the pos value already on its annotation), and enough of the record to find it: the recordID, the buttonIndex and the caption.

I add a public validate method. It gathers every problem into a list before it throws, rather than stopping at the first, because a mistyped row usually breaks several columns at once. One message that lists them all saves a round trip per field. It throws IllegalStateException, since what is wrong is the state of an already built object, not an argument to the call. The message begins with "Invalid" and the tag from getTag, so it stays in step with the WBOItem tag, and then a short description of the record.

I considered checking inside the constructor. That cannot work: JSefa builds the object first and only then sets the fields, so at construction everything is still zero or null. Another option was to fill in the empty debug method, but that method is about diagnostic output, not rejecting data. Its contract is shared with the other WBOItem types, so I leave it alone. A separate method that the import path can call after parsing is the honest shape.

The checks are limited to what the code can actually justify. recordID must be present. buttonIndex, tlCol and tlRow must be at least 0. width and height must be at least 1. fontSize must be at least 0. I deliberately leave screenLink, itemLink, buttonType and the colour fields unchecked. The screen code treats screenLink greater than 0 as a menu link and otherwise falls through, and I do not know what negative or special values those fields may legitimately carry. Rejecting them could break real layouts. The String header fields and the Boolean flags stay unchecked for the same reason.

A small static helper, checkAtLeast, takes the field name, the CSV position, the value and the minimum. It appends a sentence of the form "width (CSV column 10) must be at least 1 but is 0". A private describe helper builds the record part of the message. It copes with a null recordID by writing "missing" and with a null caption by writing "none", so the message never contains a bare null.

For example, take a row with recordID 12, buttonIndex 3, caption "Cash", and width and height both 0. Today it loads without complaint and draws nothing. With the new method, calling validate throws an IllegalStateException with the message: Invalid BTN row (recordID 12, buttonIndex 3, caption "Cash"): width (CSV column 10) must be at least 1 but is 0; height (CSV column 11) must be at least 1 but is 0. Now take a row whose column 5 is blank and whose tlCol is -1. It produces two entries, "recordID (CSV column 5) is missing" and "tlCol (CSV column 8) must be at least 0 but is -1", and the description part reads recordID missing.

Callers see no change unless they call the new method. The payment handlers build Buttons in code with new Button() and leave width and height at 0. They do not call validate, so they keep working exactly as now. That is also why validation is not forced onto every Button. The import path probably has to be wired to call validate after parsing, and that still has to be checked in the loader; it is not part of this class. No fields change, so the CSV layout, the ORMLite table and every existing field access stay as they are. The new helpers are methods rather than fields, so neither library picks them up as columns.

Comments have to stay truthful. I extend the class header to say that the reader accepts any row that parses and that validate reports bad rows by field and column. I add a sentence to the recordID comment saying that the value must still be present even though it is not the key. I put a short comment on width that states the above-zero rule it shares with height. That way someone reading the field list sees the constraints without having to open the method.

I keep to the file's style: tab indentation, the explicit ArrayList<String> type argument rather than the diamond form, and java.util imports placed ahead of the library imports. Only ArrayList and List are new imports; StringBuilder and IllegalStateException come from java.lang.

A test should pin down several things. A fully valid button passes validate silently. A button with width 0 produces a message that names width and column 10. A null recordID produces "is missing" and the word missing in the description. Several bad fields appear in one message separated by "; ", in the order the checks run. The boundaries are worth their own cases: width 1 and tlCol 0 must pass, while width 0 and tlCol -1 must fail. A null caption should give caption "none" rather than "null".

@@ -3,8 +3,13 @@
  * table, tagged "BTN" as a WBOItem. CSV columns 1 to 4 are header fields with no database column.
  * The CSV record number and the database key are kept apart. The database key is a local id taken
  * from a static counter when the object is built, and it never appears in the CSV row.
+ * The CSV reader accepts any row that parses, so a button loaded from a short or mistyped row can
+ * carry a missing record number or a zero size; validate() reports such rows by field and column.
  */
 package me.torvilix.epos.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Stored as an ordinary column rather than the key, so two rows with the same recordID do not
-	 * collide in the database.
+	 * collide in the database. It must still be present in the CSV row; validate() rejects a
+	 * button without one.
 	 */
 	@CsvField(pos = 5)
 	@DatabaseField
@@ -58,6 +64,7 @@
 	@DatabaseField
 	public int tlRow;
 	
+	/** Width of the button; validate() requires it, like height, to be above zero. */
 	@CsvField(pos = 10)
 	@DatabaseField
 	public int width;
@@ -139,6 +146,38 @@
 		id = ePOSApplication.id++;
 	}
 	
+	/**
+	 * Checks the values read from the CSV row and throws an IllegalStateException that names every
+	 * field out of range, with its CSV column, the record number and the button index, so a bad
+	 * layout row can be traced back to the row it came from. Buttons built in code rather than
+	 * read from CSV can be checked the same way once their fields are set.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (recordID == null) {
+			problems.add("recordID (CSV column 5) is missing");
+		}
+		checkAtLeast(problems, "buttonIndex", 6, buttonIndex, 0);
+		checkAtLeast(problems, "tlCol", 8, tlCol, 0);
+		checkAtLeast(problems, "tlRow", 9, tlRow, 0);
+		checkAtLeast(problems, "width", 10, width, 1);
+		checkAtLeast(problems, "height", 11, height, 1);
+		checkAtLeast(problems, "fontSize", 23, fontSize, 0);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(getTag()).append(" row (")
+			.append(describe()).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	@Override
 	public String getTag() {
 		return "BTN";
@@ -148,4 +187,16 @@
 	public void debug() {
 		
 	}
+	
+	private static void checkAtLeast(List<String> problems, String name, int pos, int value, int min) {
+		if (value < min) {
+			problems.add(name + " (CSV column " + pos + ") must be at least " + min + " but is " + value);
+		}
+	}
+	
+	private String describe() {
+		return "recordID " + (recordID == null ? "missing" : recordID.toString())
+			+ ", buttonIndex " + buttonIndex
+			+ ", caption " + (caption == null ? "none" : "\"" + caption + "\"");
+	}
 }
